Values in data atoms always reach the sink as if their bytes were text in the platform's charset, whatever type the atom declares for them. A number therefore arrives as control characters or stray letters, UTF-16 text arrives with a NUL beside each Latin letter, and UTF-8 text depends on the machine's default charset. Please honour the declared type: UTF-8 and UTF-16 as proper text, signed and unsigned big-endian integers and 32-bit and 64-bit floats as readable decimal text. Values of any other type, or numbers of an unusable length, should come through as they do today.

Today parseData skips eight bytes, turns everything after them into a String and hands that to the sink under the number looked up for the selected key. Those eight bytes are not padding. In the QuickTime metadata layout the first four hold a type code that says how the value is encoded, and the next four hold a locale. Because the type code is thrown away, the method has no way to tell a title from a counter, and it treats both as text.

The effect is easy to work through. Take a data atom with type code 21, a zero locale and the value bytes 00 00 00 01, a big-endian integer. The present code produces a four-character string of three NULs and U+0001, which is useless to anybody showing or comparing it. With the type honoured, the sink gets "1". A float32 with code 23 and bytes 42 48 00 00 comes out today as "BH" followed by two NULs, and should be "50.0".

Text has a quieter version of the same problem. The one-argument String constructor uses the platform's default charset, so a UTF-8 value with accented letters decodes correctly only where that default happens to be UTF-8. UTF-16 is wrong nearly everywhere: 00 41 00 42 under a UTF-8 default gives NUL, A, NUL, B rather than "AB". Naming the charset from the type code settles both cases.

I read the code with readInt, which the class already relies on for counts and key sizes, and then skip four bytes for the locale. The value still starts at the same offset and still has length bytes.length - 8, so the read of the value itself is unchanged. The decoding goes into a private static method that takes the code and the bytes and returns a String. That keeps parseData about reading and storing, and the sink call stays exactly as it is. I considered giving the sink real numbers instead of text, but that would change the kind of object its consumers find under a key, and readable text already cures the defect.

For integers I use BigInteger rather than a separate branch for each width. Code 21 is a signed integer whose width comes from the value's length, code 22 is its unsigned partner, and 65 to 67, 74 and 75 to 78 are the fixed-width forms. BigInteger reads big-endian two's complement of any width, and its sign-magnitude constructor with a signum of 1 covers the unsigned side, including a 64-bit value that would overflow a long. So the byte FF gives "-1" under code 21 and "255" under code 22. I accept one to eight bytes. An empty array would make the signed constructor throw, and anything longer than eight bytes is not an integer these codes describe.

I do not hold the fixed-width codes to their exact width. If a file marks a two-byte value as a 32-bit integer, the number it most likely means is still the one those two bytes spell, and printing that helps more than falling back to garbage. Floats are different: four bytes and eight bytes are the only lengths that make sense for codes 23 and 24, so a mismatch there goes to the old text path instead of letting ByteBuffer throw an underflow on a short value.

The fallback matters as much as the new branches. Binary values such as cover images, unlisted codes, and codes whose top byte is not zero, which belong to a different type set, match none of the constants and keep going through new String(value) as they do now. For UTF-16 I choose the charset that honours a byte order mark and assumes big-endian without one, since a writer may include the mark and it should not leak into the text as an extra character.

What a consumer notices is the text stored for typed numbers and UTF-16 values, plus UTF-8 values on machines with another default charset. Any code elsewhere that picks apart the raw characters of a numeric entry would need adjusting; that seems unlikely, but it still has to be checked. The opening comment, which speaks of a data atom's text going to the sink, should describe decoding by type code as well.

Tests should pin each family with small byte arrays: the "1" and "50.0" cases, FF under both 21 and 22, eight FF bytes under 78 giving 18446744073709551615, and UTF-16 with and without a mark. They should also cover the edges: an empty value under code 21 still yields an empty string, a three-byte value under code 23 still goes through as plain text, and a value with type code 0 decodes just as it does at present.

@@ -1,15 +1,31 @@
 /*
  * Reads a keys atom's list of names, then lets item atoms, named by 1-based key index, select one
- * of them. Each data atom's text goes to the sink under the number AtomTypes gives for the
- * selected name. The keys atom must come before any item header selects an index, and a data atom
- * uses the last index selected, which starts at 0.
+ * of them. Each data atom's value is decoded by its type code and goes to the sink as text, under
+ * the number AtomTypes gives for the selected name. The keys atom must come before any item header
+ * selects an index, and a data atom uses the last index selected, which starts at 0.
  */
 package o;
 
 import java.io.IOException;
+import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 public final class KeysAtom extends AtomHandler {
+    // Type codes held in the first four bytes of a data atom.
+    private static final int TYPE_UTF8 = 1;
+    private static final int TYPE_UTF16 = 2;
+    private static final int TYPE_SIGNED_INT = 21;
+    private static final int TYPE_UNSIGNED_INT = 22;
+    private static final int TYPE_FLOAT32 = 23;
+    private static final int TYPE_FLOAT64 = 24;
+    private static final int TYPE_INT8 = 65;
+    private static final int TYPE_INT32 = 67;
+    private static final int TYPE_INT64 = 74;
+    private static final int TYPE_UINT8 = 75;
+    private static final int TYPE_UINT64 = 78;
+
     private int keyIndex = 0;
     private ArrayList<String> keyNames = new ArrayList<>();
     /**
@@ -57,6 +73,35 @@
         return this;
     }
 
+    /**
+     * Gives a data atom's value as text, by its type code. Values of other types, and numbers whose
+     * length cannot be used, are read as text in the platform's charset.
+     */
+    private static String decodeValue(int typeCode, byte[] value) {
+        boolean fitsInteger = value.length > 0 && value.length <= Long.BYTES;
+        // The fixed-width codes run from 8 to 32 bits, with signed 64 bits on its own.
+        boolean signed = typeCode == TYPE_SIGNED_INT || typeCode == TYPE_INT64
+                || (typeCode >= TYPE_INT8 && typeCode <= TYPE_INT32);
+        // The unsigned ones run from 8 to 64 bits without a gap.
+        boolean unsigned = typeCode == TYPE_UNSIGNED_INT
+                || (typeCode >= TYPE_UINT8 && typeCode <= TYPE_UINT64);
+        if (typeCode == TYPE_UTF8) {
+            return new String(value, StandardCharsets.UTF_8);
+        } else if (typeCode == TYPE_UTF16) {
+            // Big-endian unless a byte order mark says otherwise.
+            return new String(value, StandardCharsets.UTF_16);
+        } else if (signed && fitsInteger) {
+            return new BigInteger(value).toString();
+        } else if (unsigned && fitsInteger) {
+            return new BigInteger(1, value).toString();
+        } else if (typeCode == TYPE_FLOAT32 && value.length == Float.BYTES) {
+            return Float.toString(ByteBuffer.wrap(value).getFloat());
+        } else if (typeCode == TYPE_FLOAT64 && value.length == Double.BYTES) {
+            return Double.toString(ByteBuffer.wrap(value).getDouble());
+        }
+        return new String(value);
+    }
+
     @Override
     public final void parseBody(AtomReader atomReader) throws IOException {
         atomReader.skip(4);
@@ -78,8 +123,10 @@
 
     @Override
     public final void parseData(byte[] bytes, AtomReader atomReader) throws IOException {
-        atomReader.skip(8);
-        String str = new String(atomReader.readBytes(bytes.length - 8));
+        int typeCode = atomReader.readInt();
+        // The next four bytes hold the locale, which is not used.
+        atomReader.skip(4);
+        String str = decodeValue(typeCode, atomReader.readBytes(bytes.length - 8));
         java.util.Objects.requireNonNull(str, "cannot set a null String");
         this.sink.set(AtomTypes.types.get(this.keyNames.get(this.keyIndex)).intValue(), str);
     }
